The amount field on the withdraw screen runs its watcher on every keystroke, which makes it the busiest path on that screen. The tests only ever set the amount as a whole string or delete a single digit. Nothing checks how the screen behaves when an amount is keyed one digit at a time, backspaced away again, or edited many times in a row. Before anyone trims that per-keystroke work, the tests should pin down what each keystroke must leave behind: the button state, the withdraw outcome and the balance shown.

The withdraw screen watches its amount field, ed_money. Judging from the existing tests, that watcher switches btn_withdraw between clickable and not, and rewrites tv_money_notice. The test that types 150, taps iv_cancel and then expects the notice to "go back" to "超过100元，已满足提现标准" shows the notice changes while an amount is present. Because this code runs once for every character a user enters or removes, it is the hot path of the screen. It is also the first place anyone will look at to make typing cheaper, for example by updating less on each change.

The current tests exercise that path very thinly. The type helper from the base class probably replaces the whole text in one go, so the watcher sees one jump per call: from "" to "150", or from "150" to "". The only case that goes character by character is deletingADigitKeepsTheWithdrawButtonOn. It deletes one digit with getText().delete(2, 3) and checks that 15 keeps the button on. A faster watcher could easily look right against whole-string jumps and still be wrong for intermediate states. It might, for instance, only update the button when the length crosses some threshold, or miss the transition from one character to none.

I want the tests to describe the keystroke path the way a soft keyboard drives it. That means appending one character at the end and removing the last character. Two small private helpers, key and backspace, work on the Editable from the EditText, the same way the existing delete(2, 3) call does. Editable.append(char) and delete(start, end) are plain framework calls, so the only new import is android.text.Editable. The helpers are static and need nothing from the base class. I keep them next to the tests rather than in the shared base, because only the withdraw screen needs them.

First, I sharpen the existing deletion test. After type(w, R.id.ed_money, "") has switched the button off, keying '1', '5' and '0' must leave the button clickable after every single digit, not just after the last one. Backspacing then removes one digit at a time. After two backspaces, "1" remains and the button is still on. The third backspace empties the field, and only then does the button go off. Today that test covers the states "150", "15" and "". With the extension it also covers "1", "15" and "150" on the way up, and "15", "1" and "" on the way down. Each of those is a separate watcher call.

Second, a new test checks that keying an amount digit by digit gives the same outcome as typing it whole. It waits for "¥358.50" in tv_banlance, as the bind test does, so that the watcher runs with a loaded balance. It keys 150 and checks that ed_money reads "150". It then taps btn_withdraw and expects the same "请先绑定银行卡" toast that the bind test gets for a typed 150 with no card. Tapping iv_cancel must bring the notice back to "超过100元，已满足提现标准", as the bind test already establishes for the typed case. I deliberately do not assert what the notice says while 150 is in the field. The existing lines only tell me that it differs from the balance text, not what it is.

Third, a test puts load on the path: two hundred rounds of keying "150" and backspacing it away. That is twelve hundred watcher calls, half of them adding and half removing, with the balance already loaded. At the end the field must be empty and the button off. Keying 150 once more must switch the button on, and a tap must still give the no-card toast. The balance line must still read "¥358.50", because nothing in these edits may touch it. This is the case most likely to catch a watcher that keeps state between calls, such as a cached previous length or a flag meant to skip redundant updates, and lets that state drift.

I pick 200 rounds to get a meaningful number of transitions while keeping the test quick. Each call is an in-process Robolectric callback without any request. The balance is fetched once, before the loop, and the waitFor call waits for it. The loop itself never waits on the backend, so it adds very little time compared with the existing bind test, which opens a URL and restarts the activity.

I also add one case to withdrawAllBeforeTheBalanceHasComeDoesNothing. While backend.state() is still held, the balance has not arrived and the withdraw-all tap leaves ed_money as "". Keying '1' afterwards must still switch btn_withdraw on. This makes sure that the early-return path for a missing balance leaves the field and its watcher working. An optimisation that skips the watcher body whenever the balance is absent would break this, and none of the current tests would notice.

I considered putting the character-level typing into the shared type helper instead. That would change every existing test's input from one jump to many small ones, and alter what those tests check, which I do not want. The bind test's use of type for "150" and "50" should stay as it is. The whole-string path is a real path too, for example when an amount is pasted. Keeping both kinds of input is the point.

There are a few edge cases. backspace on an empty field would call delete(-1, 0), so the tests only ever backspace as many times as they keyed. The helpers always work at the end of the text, which matches where a keyboard inserts when the cursor has not moved. Mid-string edits are not covered, since the existing delete(2, 3) also removes the last digit.

Nothing here changes the app or the existing assertions. Every earlier check stays in place, and the new checks only reuse texts that already appear in this file: the balance "¥358.50", the notice "超过100元，已满足提现标准" and the toast "请先绑定银行卡". Together they set the bar a faster amount watcher has to meet. The button must follow emptiness at every keystroke. The withdraw outcome must not depend on how the amount was entered. A long run of edits must leave no trace behind.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -111,6 +112,60 @@
         type(w, R.id.ed_money, "");
         // Clearing the amount switches it off again.
         assertFalse(btn.isClickable());
+        // Keying 150 one digit at a time turns it on at the first digit and keeps it on.
+        for (char digit : "150".toCharArray()) {
+            key(w, digit);
+            assertTrue(btn.isClickable());
+        }
+        // Backspacing turns it off only once the last digit is gone.
+        backspace(w);
+        backspace(w);
+        assertTrue(btn.isClickable());
+        backspace(w);
+        assertFalse(btn.isClickable());
+    }
+
+    @Test
+    public void keyingTheAmountDigitByDigitEndsLikeTypingItWhole() {
+        login("13800000001");
+        BalanceWithdrawActivity w = Robolectric.setupActivity(BalanceWithdrawActivity.class);
+        waitFor(() -> "¥358.50".equals(text(w, R.id.tv_banlance)));
+        for (char digit : "150".toCharArray()) {
+            key(w, digit);
+        }
+        assertEquals("150", text(w, R.id.ed_money));
+        tap(w, R.id.btn_withdraw);
+        // The keyed 150 is refused for the missing card just as a typed 150 is.
+        assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
+        tap(w, R.id.iv_cancel);
+        assertEquals("超过100元，已满足提现标准", text(w, R.id.tv_money_notice));
+    }
+
+    @Test
+    public void aLongRunOfKeystrokesLeavesTheScreenConsistent() {
+        login("13800000001");
+        BalanceWithdrawActivity w = Robolectric.setupActivity(BalanceWithdrawActivity.class);
+        waitFor(() -> "¥358.50".equals(text(w, R.id.tv_banlance)));
+        Button btn = w.findViewById(R.id.btn_withdraw);
+        // Two hundred rounds of keying 150 and backspacing it away again.
+        for (int round = 0; round < 200; round++) {
+            for (char digit : "150".toCharArray()) {
+                key(w, digit);
+            }
+            backspace(w);
+            backspace(w);
+            backspace(w);
+        }
+        assertEquals("", text(w, R.id.ed_money));
+        assertFalse(btn.isClickable());
+        for (char digit : "150".toCharArray()) {
+            key(w, digit);
+        }
+        assertTrue(btn.isClickable());
+        tap(w, R.id.btn_withdraw);
+        assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
+        // The edits leave the balance on the screen untouched.
+        assertEquals("¥358.50", text(w, R.id.tv_banlance));
     }
 
     @Test
@@ -121,6 +176,21 @@
             tap(w, R.id.tv_withdraw);
             // Without a loaded balance, the withdraw-all tap leaves the amount empty.
             assertEquals("", text(w, R.id.ed_money));
+            // The field still takes keys afterwards, and the first one switches the button on.
+            key(w, '1');
+            assertTrue(((Button) w.findViewById(R.id.btn_withdraw)).isClickable());
         }
     }
+
+    /** Keys one character at the end of the amount, as a soft keyboard does. */
+    private static void key(BalanceWithdrawActivity w, char c) {
+        Editable amount = ((EditText) w.findViewById(R.id.ed_money)).getText();
+        amount.append(c);
+    }
+
+    /** Removes the last character of the amount, as the backspace key does. */
+    private static void backspace(BalanceWithdrawActivity w) {
+        Editable amount = ((EditText) w.findViewById(R.id.ed_money)).getText();
+        amount.delete(amount.length() - 1, amount.length());
+    }
 }
